The test database helper can only read the first column of the first row, and it can only wait for that one value. The jobs under test change several columns of a vCenter row together, such as its status, the cell listening to it and its listener state. A test that wants to check all of them has to run one query per column at different moments and can see a half-updated row. I want to read a whole row in one query and to wait until a row holds a given set of column values, with the same timeout behaviour as the existing wait.

Today the helper has three read and write entry points. update binds its arguments and returns the affected row count. value binds its arguments and returns the first column of the first row, or null when there is no row. await polls value every 100 ms until it equals the expected value or the deadline passes. Each call opens its own connection, so two value calls are two separate reads. Another thread's commit can land between them.

That is the gap. A failover job that takes over a vCenter probably writes status, cell_instance_id and listener_state in one statement, and those are among the columns insertVcenter fills. A test that awaits status and then reads cell_instance_id with a second value call cannot be sure both values came from the same state of the row. Awaiting a string that joins the columns in SQL would work, but it ties the test to database-specific concatenation and hides which column differs. What is missing is a single read of several columns and a wait on that read.

I will add a row reader that returns every column of the first row as an Object array, in select order, or null when the query gives no row. The column count comes from the result set metadata, and columns are read with getObject just as value reads its one column. Next to it goes a row wait that takes an expected array and the same timeout, SQL and arguments as await.

The binding loop is now written out in update and value, and row would need a third copy. I will move it into one private helper that prepares the statement and binds the arguments in order. The comment about JDBC numbering moves with the loop. update and value keep their results exactly. update still returns executeUpdate, so setConfig still tells an existing name from a missing one by a zero count. value still returns getObject(1) or null.

For the waits I considered duplicating the polling loop for rows. But the deadline logic and its comment about querying at about 0, 100, 200 and 300 ms for 250 ms is the part most worth keeping in one place. So await and the row wait both delegate to one private poll method with a flag that says whether to compare a whole row or a single value. The single-value branch keeps the existing comparison unchanged: a null expected value matches no row or a null first column, and anything else uses expected.equals(actual). The row branch compares with Arrays.equals on Object arrays. That checks the lengths first, then each element in order with null-safe equals, and treats a null array as equal only to another null. I did not use a single deepEquals comparison for both cases. It would quietly change how await compares an array-valued column such as a byte array, which today compares by identity.

Example under the present lines: with SELECT status, cell_instance_id FROM virtual_center WHERE vc_id = ? and an existing vc id, value returns only the status string and drops the cell id. The caller needs a second query to get it. Under the new lines, row returns a two-element array holding both, read from one result set. Waiting with an expected array of a status string and a cell id returns true as soon as one poll sees both together. If the row does not exist yet, row returns null. Arrays.equals of a non-null expected array and null is false, so polling continues until the deadline and then returns false. Passing null as the expected row instead waits for the row to disappear, which mirrors how a null expected value works for await.

There are edge cases. If the expected array has a different length from the select list, the comparison is always false and the wait times out, so the test must list exactly the selected columns. Element types come from the driver. A numeric column may come back as Integer, Long or BigDecimal depending on the column type, and the expected array has to use the matching type, just as await already requires for single values. A query with an empty select list cannot occur in SQL, so a zero-length array is not a concern. A timeout of 0 still queries once, because the deadline check stays after the comparison.

The file header says update and value bind their arguments and that await polls value. Both statements stay true but become incomplete, so I will extend the header to name row as binding its arguments too and to say that the row wait polls row. A new java.util.Arrays import is needed for the comparison. The metadata call goes through the result set, so no further import is needed.

A test of the helper itself should pin down a few things. Row returns null for no match and all columns in select order for a match. The row wait succeeds once a later update makes every column match, and it fails at the deadline when only some columns match. A null expected row succeeds after a delete. Existing callers of await, value, update, setConfig and insertVcenter keep compiling and behaving as before, since their signatures and results are unchanged.

@@ -2,7 +2,8 @@
  * Opens a fresh JDBC connection from the db.url system property for every call and closes it
  * before returning, so nothing is kept between calls and, under the driver's default auto-commit,
  * each statement commits on its own. update and value bind their arguments in order to the ?
- * placeholders. await polls value, and insertVcenter and setConfig are built on update.
+ * placeholders, as does row. await polls value, awaitRow polls row, and insertVcenter and
+ * setConfig are built on update.
  */
 package com.vmware.ssdc.backendbase.failover.impl;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Plain SQL on the test database, for rows the jobs find (cells of other runs, vCenters, locks).
@@ -24,14 +26,21 @@
       return DriverManager.getConnection(System.getProperty("db.url"), "security", "security");
    }
 
+   /** Prepares sql on the connection with args bound in order to its ? placeholders. */
+   private static PreparedStatement prepare(Connection connection, String sql, Object[] args)
+         throws SQLException {
+      PreparedStatement statement = connection.prepareStatement(sql);
+      // JDBC parameters are numbered from 1, so args[0] binds the first placeholder.
+      for (int i = 0; i < args.length; i++) {
+         statement.setObject(i + 1, args[i]);
+      }
+      return statement;
+   }
+
    static int update(String sql, Object... args) throws SQLException {
       Connection connection = connect();
       try {
-         PreparedStatement statement = connection.prepareStatement(sql);
-         // JDBC parameters are numbered from 1, so args[0] binds the first placeholder.
-         for (int i = 0; i < args.length; i++) {
-            statement.setObject(i + 1, args[i]);
-         }
+         PreparedStatement statement = prepare(connection, sql, args);
          // Returns the affected row count, which setConfig uses to tell an existing row from a
          // missing one.
          return statement.executeUpdate();
@@ -44,12 +53,30 @@
    static Object value(String sql, Object... args) throws SQLException {
       Connection connection = connect();
       try {
-         PreparedStatement statement = connection.prepareStatement(sql);
-         for (int i = 0; i < args.length; i++) {
-            statement.setObject(i + 1, args[i]);
+         ResultSet rows = prepare(connection, sql, args).executeQuery();
+         return rows.next() ? rows.getObject(1) : null;
+      } finally {
+         connection.close();
+      }
+   }
+
+   /**
+    * Every column of the first row, in select order, or null without a row. Lets a test read
+    * several columns of one row together, such as status and cell_instance_id of a vCenter.
+    */
+   static Object[] row(String sql, Object... args) throws SQLException {
+      Connection connection = connect();
+      try {
+         ResultSet rows = prepare(connection, sql, args).executeQuery();
+         if (!rows.next()) {
+            return null;
          }
-         ResultSet rows = statement.executeQuery();
-         return rows.next() ? rows.getObject(1) : null;
+         // Result set columns are numbered from 1 as well.
+         Object[] columns = new Object[rows.getMetaData().getColumnCount()];
+         for (int i = 0; i < columns.length; i++) {
+            columns[i] = rows.getObject(i + 1);
+         }
+         return columns;
       } finally {
          connection.close();
       }
@@ -57,12 +84,34 @@
 
    /** Waits up to timeoutMs for the query to give the expected value. */
    static boolean await(Object expected, long timeoutMs, String sql, Object... args) throws Exception {
+      return poll(expected, false, timeoutMs, sql, args);
+   }
+
+   /**
+    * Waits up to timeoutMs for the first row of the query to hold exactly the expected columns,
+    * compared in order. A null expected row waits for the query to give no row.
+    */
+   static boolean awaitRow(Object[] expected, long timeoutMs, String sql, Object... args)
+         throws Exception {
+      return poll(expected, true, timeoutMs, sql, args);
+   }
+
+   /** Polls value, or row when wholeRow is set, until it equals expected or timeoutMs passes. */
+   private static boolean poll(Object expected, boolean wholeRow, long timeoutMs, String sql,
+         Object[] args) throws Exception {
       long end = System.currentTimeMillis() + timeoutMs;
       while (true) {
-         Object actual = value(sql, args);
-         // A null expected value waits for either no row or a null first column.
-         if (expected == null ? actual == null : expected.equals(actual)) {
-            return true;
+         if (wholeRow) {
+            // Columns are compared in order with equals; a null expected row matches only no row.
+            if (Arrays.equals((Object[]) expected, row(sql, args))) {
+               return true;
+            }
+         } else {
+            Object actual = value(sql, args);
+            // A null expected value waits for either no row or a null first column.
+            if (expected == null ? actual == null : expected.equals(actual)) {
+               return true;
+            }
          }
          // The query runs before the deadline check, so at least one query is made even with a
          // timeout of 0. With 250 ms it queries at about 0, 100, 200 and 300 ms and returns false
